A seat entry can only be filled in piece by piece. Whoever uses it has to set the name, set the icon and make the column visible separately, and nothing takes a seat back to empty. A reused seat can therefore show the previous player's icon or name, and a player without a name leaves an empty label between avatar and icon. Let callers show a seat with a name and icon in one step, free it again, and ask whether it is in use. Code that fills the views directly must keep working, and loading the avatar picture stays with the caller.

The class builds a column of avatar, name label and icon, hides the root with GONE and stops there. Its own header says the views are kept as fields so that callers can fill them in later and show the root. So the knowledge of what a used seat looks like lives outside the class that builds it. GuessWordView does exactly this: it takes nameView, avatar and iconView out of roundUserWidget and then sets rootLayout to VISIBLE.

That works for the first player in a seat. The trouble starts with the second one, because each view keeps whatever it was last given. If a caller sets a new name but has no icon for the new player, the old icon stays. If it hides the root and shows it again before refilling, both old values come back. Nothing in the class prevents this, and nothing offers a way back to the empty seat that the constructor produces.

Take a seat showing "Player 7" with some icon, which is then given to a player with no name yet and no icon. Today a caller that only sets the name to an empty string and shows the root gets an empty label that is still part of the column, and the icon of "Player 7" below it. What I want is the avatar alone, with no gap and no leftover icon. With showSeat("", null) the label becomes GONE, the icon's drawable becomes null and the root becomes VISIBLE. With showSeat("Player 8", icon) afterwards, the label is VISIBLE again with the new text and the icon is the one passed in.

The content and the visibility should change together, so I put them in one method instead of separate setters for name and icon. Separate setters would only rename the calls that callers already make on the fields and would leave the same room for forgetting one. Taking both values each time means that a missing icon is an explicit null and clears the old one. The root is made visible last, once its contents are right.

I treat the two children differently on purpose. An empty text view normally still takes the height of a line, so the label has to go to GONE. An image view without a drawable should need no room of its own when it wraps its content, so setting the drawable to null is enough and I leave its visibility alone. That also means code that later sets an image directly on iconView still has a view that showSeat has not hidden. I use TextUtils.isEmpty, so null and "" count as no name, while a name of only spaces is still displayed as given.

Freeing a seat hides the root first, then empties the label and the icon. It also puts the label back to VISIBLE. Without that, a seat that was last shown nameless would keep a hidden label, and a caller that then sets the text on nameView and shows the root by hand would see no name. One case remains for anyone mixing the two styles: after showSeat with an empty name, writing to nameView directly does not reveal the label until showSeat or clearSeat runs again.

The avatar is the part I leave out. How ChatRoomAvatar takes its picture is not something this class touches when it assembles the column, and loading a user's image probably involves more than a name or a drawable. So the picture remains the caller's job, and the comments say plainly that clearing a seat does not reset it. While the root is GONE the old picture is not seen, but a caller has to load the new one when it reuses the seat.

Existing callers should notice nothing. The public fields keep their names and types, the three children are added in the same order, and the root still starts as GONE. The question of whether a seat is in use reads the root's own visibility and keeps no separate flag, so it also answers correctly when a caller has set rootLayout to VISIBLE itself. It says nothing about whether a parent is hidden. The header comment and the remark beside the initial GONE both describe the manual way as the only one, so they need rewording too.

A test should pin down the transitions more than the single calls. A new item reports not in use; after showSeat with a name and a drawable it reports in use and both views hold those values; after showSeat with null for both, the label is GONE and the drawable is null. After clearSeat the root is GONE, the text is empty and the label is VISIBLE again. One more case should fill nameView and iconView directly after a clear, set the root to VISIBLE, and check that the name appears and the seat counts as in use.

@@ -1,12 +1,16 @@
 /*
  * Builds one seat entry as a vertical column: a 30 sp avatar with a white border, a bold white
- * name label and an icon, in that top-to-bottom order. The views are kept as fields so callers can
- * fill them in later and show the root when the seat is used.
+ * name label and an icon, in that top-to-bottom order. The root starts hidden. Callers show a seat
+ * with showSeat() and free it with clearSeat(), which keep the name, the icon and the visibility in
+ * step. The views are also kept as fields, so callers can load the avatar picture or fill in the
+ * rest by hand.
  */
 package guessword.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,7 @@
 import app.core.util.DisplayUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class SeatAvatarItem {
@@ -58,7 +63,8 @@
         appCompatTextView.setTextColor(-1);
         this.nameView = appCompatTextView;
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(context);
-        // GONE, so the item takes no space until made visible.
+        // GONE, so the item takes no space until showSeat() is called or a caller makes the root
+        // visible itself.
         linearLayoutCompat.setVisibility(View.GONE);
         // The root spans its FrameLayout parent's width, wraps its height and uses gravity 1
         // (centre horizontally).
@@ -75,5 +81,35 @@
         this.rootLayout = linearLayoutCompat;
     }
 
+    /**
+     * Puts a player into the seat and makes it visible, replacing the name and icon shown before.
+     * Without a name the label is taken out of the column, so no empty line is left between the
+     * avatar and the icon. The avatar picture is not touched; the caller loads it.
+     */
+    public void showSeat(@Nullable CharSequence name, @Nullable Drawable icon) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // Without a drawable the icon view needs no room, so its visibility can stay as it is.
+        iconView.setImageDrawable(icon);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the seat: hides it and drops the name and icon, so they cannot show up for the next
+     * player. The avatar keeps its picture until the caller loads another one.
+     */
+    public void clearSeat() {
+        rootLayout.setVisibility(View.GONE);
+        nameView.setText(null);
+        // showSeat() may have hidden the label; callers that set the text directly need it back.
+        nameView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(null);
+    }
+
+    /** Tells whether the seat is in use, also when a caller has made the root visible itself. */
+    public boolean isSeatShown() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
